The brand catalogue parser picks up name, id and image wherever they appear, as long as a brandInfo was opened at some point. If a brandInfo holds a nested element that has its own name or id, for example a series or a category, that inner value silently overwrites the brand's real name or id. A brandInfo left outside any group can also leave stale state behind for later tags.

The parser should honour the document structure. A brand's fields must come only from the elements directly under its brandInfo. Anything else under a brandInfo is ignored along with its contents. Tags outside a brandList are ignored.

Today getBrandList is one flat event loop that keeps its state in three fields: mBrandList, mBrandSort and mBrand. A START_TAG for brandInfo creates a new mBrand. From then on, any START_TAG named name, id or image fills that Brand by calling nextText, as long as mBrand is not null. The loop never asks where in the tree that tag sits. END_TAG handling then moves mBrand into mBrandSort and mBrandSort into mBrandList, and the END_TAG case falls through into default.

The weakness comes from matching by tag name alone. Take a group with one brand: a brandInfo holding name Nike, id 7, image 123 and then a series element that itself contains a name element Air. The present loop sets the name to Nike and then, on reaching the inner name tag, overwrites it with Air. So the result has one BrandSort with one Brand whose name is Air. The correct answer is Nike, with the series element ignored.

The shared mutable fields cause a second, smaller problem. A brandInfo outside any brandList is dropped at its end tag, because mBrandSort is null. But mBrand is only reset inside the mBrandSort check, so it stays non-null. Any later stray name, id or image tag outside a brandInfo then writes into that orphaned object. The state logic is spread over two switch cases and three fields, and that makes such leaks easy to miss.

The loop itself suggests a quick fix: add a counter of the current depth, or a flag for "inside a brandInfo child". That would mean more fields to keep consistent between the START_TAG and END_TAG branches, and they would need resetting on every exit path. I prefer to let the structure of the code mirror the structure of the document, the way pull parsers are meant to be used.

The top-level loop will only look for brandList start tags and hand the parser to a method that reads the whole group. That method reads every brandInfo inside the group through a second method, which reads a single brand. Each reader runs until the parser stands on the end tag of the element it started on. It recognises that end tag by an END_TAG event whose getDepth equals the depth recorded at the start tag. The XmlPullParser contract guarantees that an element's end tag reports the same depth as its start tag, so this test is exact.

The stepping is shared by a small helper, nextInside. It advances one event and returns false on the matching end tag. If the document ends first it throws an XmlPullParserException. A well-formed parser normally throws on an unclosed element anyway. If it did not, though, the loops would spin on END_DOCUMENT, so the helper turns that case into the same error path the method already has. getBrandList catches that exception and returns null, exactly as it does today for any parse failure. Callers such as SpecialEngine, which assigns the result of getBrandList to its list, see no new exception type and still get null on bad input.

Inside a brand, the reader acts only on direct children. name, id and image are read with nextText, and image still goes through UiUtils.buildPicLink with 0, as now. Any other child element is skipped by running nextInside to that child's own end tag. So a series or category block, and whatever name or id tags it holds, never touches the Brand. After nextText the parser stands on the child's end tag, which is one level deeper than the brandInfo. The brand loop therefore does not mistake it for its own end.

Inside a group, the reader turns every brandInfo into a Brand at any depth, not only when it is a direct child. Today a brandList that wraps its brands in some intermediate element still collects them, because the flat loop ignores nesting. Keeping that means the only changes in results are the ones the task asks for. The group title is still read with getAttributeValue(null, "title") on the brandList start tag, so a missing title still gives a null name. Empty groups are still added, just as the present END_TAG branch adds any non-null mBrandSort. Brand and group order stays document order.

With state held in locals, mBrandSort and mBrand are no longer needed, and both fields go. mBrandList stays: it is still created on START_DOCUMENT, so a document with no groups still returns an empty list rather than null. I keep the existing null check before adding a group to it. The END_TAG case and its fall-through comment disappear, because end tags are now consumed inside the readers. The header comment describes end tags moving finished objects around, so it has to be rewritten to say which elements are read and which are passed over.

There are a few edge cases where the outcome deliberately differs. A brandInfo directly inside another brandInfo is now treated as an unknown child and skipped. Today it would replace the outer brand, and the outer one would be lost. A brandList nested in a brandList is now just a wrapper, so the brands inside it go to the outer group. Today the inner one replaces the outer group, and everything after it in the outer group is dropped. Both old behaviours lose data in odd ways, and the new ones follow the structure.

A name element containing child elements still makes nextText throw, and that still ends in null, unchanged. For a second example, take a brandInfo with name Adidas outside any group, followed by a brandList titled B with one brandInfo named Puma. Today the result is one group B holding Puma, with the orphan Adidas object left dangling in mBrand. With the new code the top level ignores the first brandInfo entirely, and the result is the same single group B holding Puma.

A test should pin down these cases. The nested-series document should give the brand name Nike and id 7, not the inner values. A brandInfo wrapped in an extra element inside a brandList should still be collected. A brandInfo outside any group should be ignored. A document with no brandList should give an empty list. A group without a title should give a null name. A truncated document should give null.

@@ -1,9 +1,10 @@
 /*
  * Parses a brand catalogue XML stream into groups: each brandList element becomes a BrandSort
- * named by its title attribute, and each brandInfo inside it becomes a Brand with a name, an id
- * and an image link built from the image id. End tags move a finished Brand into its group and a
- * finished group into the result list. On parse or read errors it returns null, and the finally
- * block closes the stream in every case.
+ * named by its title attribute, and each brandInfo anywhere inside it becomes a Brand. Only the
+ * name, id and image elements directly under a brandInfo fill the Brand, the image id being
+ * turned into an image link; any other element under a brandInfo is passed over with all it
+ * holds. Tags outside a brandList are ignored. On parse or read errors it returns null, and the
+ * finally block closes the stream in every case.
  */
 package txke.xmlParsing;
 
@@ -22,8 +23,6 @@
 
 public class BrandXMLParser {
 	private ArrayList<BrandSort> mBrandList;
-	private BrandSort mBrandSort;
-	private Brand mBrand;
 	
 	public ArrayList<BrandSort> getBrandList(InputStream in) {
 		XmlPullParser parser = Xml.newPullParser();
@@ -40,52 +39,16 @@
 					break;
 
 				case XmlPullParser.START_TAG:
+					// Only a brandList opens a group; readBrandSort consumes it up to its end tag,
+					// so brandInfo and its fields are never seen here outside a group.
 					if("brandList".equals(parser.getName())) {
-						mBrandSort = new BrandSort();
-						// Passing null as the namespace matches the attribute by name alone; a
-						// missing title leaves the group name null.
-						String title =  parser.getAttributeValue(null, "title");
-						mBrandSort.name = title;
-					} else if("brandInfo".equals(parser.getName())) {
-						mBrand = new Brand();
-					} else if("name".equals(parser.getName())) {
-						if(mBrand!=null) {
-							String name = parser.nextText();
-							mBrand.setName(name);
-						}
-					} else if("id".equals(parser.getName())) {
-						if(mBrand!=null) {
-							String id = parser.nextText();
-							mBrand.setId(id);
-						}
-					} else if("image".equals(parser.getName())) {
-						if(mBrand!=null) {
-							String imageId = parser.nextText();
-							String url = UiUtils.buildPicLink(imageId, 0);
-							mBrand.setImgUrl(url);
+						BrandSort sort = readBrandSort(parser);
+						if(mBrandList != null) {
+							mBrandList.add(sort);
 						}
 					}
 					break;
 					
-				// This case has no break and falls into default, which only breaks, so nothing
-				// more happens.
-				case XmlPullParser.END_TAG:
-					if("brandInfo".equals(parser.getName())) {
-						// A brandInfo outside any brandList is not kept.
-						if(mBrandSort != null) {
-							if(mBrand!=null) {
-								mBrandSort.brandList.add(mBrand);
-							}
-							mBrand = null;
-						}
-					} else if("brandList".equals(parser.getName())) {
-						if(mBrandList != null) {
-							if(mBrandSort!=null) {
-								mBrandList.add(mBrandSort);
-							}
-							mBrandSort = null;
-						}
-					}
 				default:
 					break;
 				}
@@ -106,4 +69,66 @@
 		}
 		return mBrandList;
 	}
+	
+	/*
+	 * Reads one brandList element, the parser standing on its start tag. Every brandInfo inside it,
+	 * at any depth, becomes a Brand of the group. Returns with the parser on the matching end tag.
+	 */
+	private BrandSort readBrandSort(XmlPullParser parser) throws XmlPullParserException, IOException {
+		BrandSort sort = new BrandSort();
+		// Passing null as the namespace matches the attribute by name alone; a
+		// missing title leaves the group name null.
+		sort.name = parser.getAttributeValue(null, "title");
+		int depth = parser.getDepth();
+		while(nextInside(parser, depth)) {
+			if(parser.getEventType() == XmlPullParser.START_TAG
+					&& "brandInfo".equals(parser.getName())) {
+				sort.brandList.add(readBrand(parser));
+			}
+		}
+		return sort;
+	}
+	
+	/*
+	 * Reads one brandInfo element, the parser standing on its start tag. Only its direct name, id
+	 * and image children are used; any other child is skipped together with everything inside it.
+	 * Returns with the parser on the matching end tag.
+	 */
+	private Brand readBrand(XmlPullParser parser) throws XmlPullParserException, IOException {
+		Brand brand = new Brand();
+		int depth = parser.getDepth();
+		while(nextInside(parser, depth)) {
+			if(parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			String tag = parser.getName();
+			if("name".equals(tag)) {
+				brand.setName(parser.nextText());
+			} else if("id".equals(tag)) {
+				brand.setId(parser.nextText());
+			} else if("image".equals(tag)) {
+				String url = UiUtils.buildPicLink(parser.nextText(), 0);
+				brand.setImgUrl(url);
+			} else {
+				// Runs to the end tag of the unknown child, so nothing inside it reaches the Brand.
+				int childDepth = parser.getDepth();
+				while(nextInside(parser, childDepth)) {
+				}
+			}
+		}
+		return brand;
+	}
+	
+	/*
+	 * Advances the parser by one event inside the element whose start tag stood at the given depth.
+	 * Returns false once the parser stands on that element's own end tag; a document that ends
+	 * first is reported as a parse error.
+	 */
+	private boolean nextInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int eventCode = parser.next();
+		if(eventCode == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("Unexpected end of document");
+		}
+		return !(eventCode == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
 }
